Clicking the time or filter toggle while it is already open is treated like the first click: the listener is told to open again and the arrow stays yellow. Users expect a second click to close what the first one opened. A screen should be able to opt in to that through a callback named `onToggleClosed`. Screens that do not opt in must behave as they do today.

At present `onClickViews` goes straight into the `when` on `view.id`, so a click on `ll_time_sort` always calls `onFilterTime()`, whether or not that toggle is already open. The view has a `checkedView` field that can say which toggle was clicked last, but `onClickViews` does not consult it before dispatching. The dismiss methods do not touch it either: `onFilterDissmiss` and `onTimeSortDismiss` only set an arrow image. Before relying on the field, I still have to confirm that both click branches assign it.

The new behaviour has to be optional, because `ActivityUsuallyOrder` already implements `IOnUsuallyGoodFilterListener` and expects every click to arrive there. Adding a method to that interface would widen the contract for every implementer, and a separate boolean could be switched on with nobody handling the close. A nullable `onToggleClosed` property covers both needs: setting it is the opt-in, and while it is null the dispatch runs as before. It takes no argument, since only one toggle is open at a time and the screen knows which panel it is showing.

The check compares `view.id` with `checkedView?.id` before the `when`. If they match and the callback is set, both dismiss methods run, the callback is called and the method returns. Resetting both arrows is harmless, because the other one is already gray. The state is cleared before the callback runs, so a screen that closes its panel there and calls a dismiss method again only repeats a gray reset.

For this to work, the dismiss methods must also forget the open toggle. Otherwise, after a panel is dismissed in some other way, the next click would count as a close although nothing is open. Each method clears `checkedView` only when it holds its own toggle, so a late `onFilterDissmiss` after the user has switched to the time toggle does not lose the time state. Take two clicks on `ll_time_sort`: today `onFilterTime()` is called twice, while with `onToggleClosed` set it is called once, then the arrow turns gray and the callback runs. With clicks on `ll_time_sort` and then `ll_filter_sort`, the ids differ, so the second click still opens the filter.

A test should pin down the double click with and without the callback, a switch between toggles, and a click after a dismiss, which must open again. A third click on the same toggle should also open it, because the close clears the state. One thing to check in each screen that opts in is its popup: if an outside touch dismisses the popup and the same touch also reaches the toggle, the dismiss clears the state first and the click opens the panel again. The comments on click handling and on a null listener also need to account for the closing click.

@@ -2,7 +2,8 @@
  * A sort bar with a time toggle and a filter toggle, each showing an arrow image. A click on
  * either toggle tells the listener, sets that toggle's arrow to the yellow down icon and resets
  * the other arrow to the gray up icon. onFilterDissmiss and onTimeSortDismiss each reset one arrow
- * back to gray up. A listener can be set through setiOnHomeNewsFilterListener.
+ * back to gray up. A listener can be set through setiOnHomeNewsFilterListener. If onToggleClosed
+ * is set, a click on the toggle that is already open resets its arrow and calls that instead.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets
 
@@ -47,6 +48,14 @@
 
     @OnClick(com.gartarel.liduoquan.R.id.ll_time_sort, com.gartarel.liduoquan.R.id.ll_filter_sort)
     fun onClickViews(view: View) {
+        val closeCallback = onToggleClosed
+        if (closeCallback != null && view.id == checkedView?.id) {
+            // Clear the state first, so the callback may safely call the dismiss methods again.
+            onFilterDissmiss()
+            onTimeSortDismiss()
+            closeCallback()
+            return
+        }
         when(view.id){
 
             com.gartarel.liduoquan.R.id.ll_time_sort -> {
@@ -64,10 +73,19 @@
         restoreOtherArrow(view)
     }
 
+    /**
+     * The toggle that is open now, or null if none is.
+     */
     private var checkedView: View? = null
 
     /**
-     * The listener may be null, and then clicks only change the arrows.
+     * Called when the toggle that is already open is clicked again, after its arrow is reset.
+     * While this is null, such a click is handled like the click that opened the toggle.
+     */
+    var onToggleClosed: (() -> Unit)? = null
+
+    /**
+     * The listener may be null, and then a click that opens a toggle only changes the arrows.
      */
     fun setiOnHomeNewsFilterListener(iOnUsuallyGoodFilterListener: IOnUsuallyGoodFilterListener?) {
         this.iOnUsuallyGoodFilterListener = iOnUsuallyGoodFilterListener
@@ -99,10 +117,16 @@
      * Resets only the filter arrow, so the time arrow keeps its current icon.
      */
     fun onFilterDissmiss() {
+        if (checkedView?.id == R.id.ll_filter_sort) {
+            checkedView = null
+        }
         findViewById<ImageView>(R.id.iv_arrow_filter).setImageResource(R.mipmap.ic_up_gray)
     }
 
     fun onTimeSortDismiss() {
+        if (checkedView?.id == R.id.ll_time_sort) {
+            checkedView = null
+        }
         findViewById<ImageView>(R.id.iv_arrow_time).setImageResource(R.mipmap.ic_up_gray)
     }
 
